The project table in the load dialog sizes its scroll viewport from the table as it is before any projects are loaded. With no rows yet, that gives little or no height, so how much of the list is visible depends entirely on whatever size the surrounding dialog happens to get. Callers should be able to ask for a viewport that shows a given number of project rows, both when the panel is built and later. The panel's current behaviour must stay as it is for anyone who does not ask for a row count.

Today buildUi creates the table, configures selection and rendering, and then calls table.setPreferredScrollableViewportSize(table.getPreferredSize()). The comment above that line already says the size is taken before any projects are loaded. For a standard JTable with uniform row heights, the preferred height is the row count times the row height, so an empty table reports zero height. The width is the total of the column widths, which is already meaningful at that point. The viewport therefore gets a sensible width and a height of nothing. The table sits inside a TableScrollPane in the CENTER of the panel's BorderLayout, so the visible height comes from the dialog, not from the list.

The need is for an option that lets the owner of the panel say "show about N rows". This belongs to this panel's own job of laying out the project table. The alternatives the code suggests are weaker. Resizing the viewport inside showProjects would make the dialog jump whenever the list length changed, and it would still give a tiny viewport for an empty or one-row result. Having the dialog compute pixel sizes itself would push knowledge of the table's row height out of the panel. A row count is the natural unit for a list like this.

I keep the existing two-argument constructor and make it delegate with a row count of 0. I add a three-argument constructor that takes visibleRowCount. A value of 0 means exactly what happens today: the viewport takes the table's own preferred size. The dialog calls new ProjectChooserPanel(this, sceneChooserListener), and that call compiles and behaves as before. I also add getVisibleRowCount and setVisibleRowCount so the size can be changed after construction, for example once the dialog knows its screen space.

The sizing moves into one private helper, updateViewportSize. buildUi calls it, and so does the setter. The helper reads table.getPreferredSize(). When visibleRowCount is positive it keeps that width and replaces the height with visibleRowCount * table.getRowHeight(). It then sets the scrollable viewport size and calls table.revalidate(), so a change made after the panel is displayed reaches the layout. JTable's row height already includes the row margin, so there is nothing to add for grid spacing. The grid is switched off here anyway. The row height is read after ComponentFactory.createTable has run, so any height the factory sets is respected. This needs java.awt.Dimension, which is a new import.

Negative counts have no meaning, so both the constructor and the setter reject them with an IllegalArgumentException. In the constructor the check sits before the existing try block on purpose. That block prints and swallows every exception and leaves a half-built panel. A bad argument is a caller error and should surface, not vanish into a stack trace. Construction failures inside buildUi keep their current treatment, and the comment about them stays true.

Consider two example inputs, assuming a row height of 16 and three columns of preferred width 75 each. Under the present lines, the empty table gives a viewport of 225 by 0, because 0 rows times 16 is 0. The same happens with the new two-argument constructor. With the new three-argument constructor and visibleRowCount 10, the viewport becomes 225 by 160. If setVisibleRowCount(5) is then called, it becomes 225 by 80 and the table is revalidated.

One edge case needs attention. setVisibleRowCount(0) called after projects have been loaded takes the table's current preferred size, which now includes the loaded rows. That is not the empty-table size from construction time. I think this is the honest meaning of "follow the table's preferred size", and the javadoc on the setter and getter says "current" so it does not promise the construction-time value. The buildUi comment is reworded to say the pre-load sizing applies only when no row count is given, so it no longer describes every case. The setter does not guard against a failed construction where table is null. It behaves like showProjects, which also assumes buildUi succeeded.

Nothing else in the panel changes. The model, renderer, selection mode and the mouse, selection and key listeners are wired exactly as before. ProjectKeyAdapter and the other helpers receive the panel as they do now. The public surface only grows by one constructor and two accessors.

A test should pin down several things. A panel built with the two-argument constructor reports a visible row count of 0, and its table's preferred scrollable viewport size equals the empty table's preferred size. A panel built with a count of 10 has a viewport height of ten times the table's row height and a width equal to the table's preferred width. setVisibleRowCount updates both the getter and the viewport size. Negative values passed to either the constructor or the setter throw IllegalArgumentException rather than being printed and ignored.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,16 +29,36 @@
 	/** The table model for the projects. */
 	ProjectTableModel model;
 
+	/** Number of rows the viewport is sized to show, or 0 to use the table's own preferred size. */
+	private int visibleRowCount;
+
 	/**
 	 * A panel that shows a table of projects.
 	 * @param parent The container form.
 	 * @param controller The handler for selection events.
 	 */
 	public ProjectChooserPanel(Component parent, ProjectInfoListener controller) {
+		this(parent, controller, 0);
+	}
+
+	/**
+	 * A panel that shows a table of projects whose viewport is sized to a
+	 * given number of rows.
+	 * @param parent The container form.
+	 * @param controller The handler for selection events.
+	 * @param visibleRowCount The number of rows the viewport should show, or 0
+	 *        to size it from the table's preferred size.
+	 * @throws IllegalArgumentException if visibleRowCount is negative.
+	 */
+	public ProjectChooserPanel(Component parent, ProjectInfoListener controller, int visibleRowCount) {
+		if (visibleRowCount < 0) {
+			throw new IllegalArgumentException("visibleRowCount must not be negative: " + visibleRowCount);
+		}
 		// Construction failures are printed and swallowed, which leaves a partly built panel.
 		try {
 			this.parent = parent;
 			this.controller = controller;
+			this.visibleRowCount = visibleRowCount;
 
 			buildUi();
 		} catch (Exception ex) {
@@ -52,6 +73,27 @@
 	public void showProjects(WSSceneProjectInfo[] list) {
 		// Display list.
 		model.setProjects(list);
+	}
+
+	/**
+	 * Returns the number of rows the viewport is sized to show.
+	 * @return The row count, or 0 when the viewport follows the table's current preferred size.
+	 */
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
+	/**
+	 * Sizes the viewport to show the given number of rows.
+	 * @param visibleRowCount The number of rows, or 0 to use the table's current preferred size.
+	 * @throws IllegalArgumentException if visibleRowCount is negative.
+	 */
+	public void setVisibleRowCount(int visibleRowCount) {
+		if (visibleRowCount < 0) {
+			throw new IllegalArgumentException("visibleRowCount must not be negative: " + visibleRowCount);
+		}
+		this.visibleRowCount = visibleRowCount;
+		updateViewportSize();
 	}
 
 	/**
@@ -74,8 +116,8 @@
 		table.setDefaultRenderer(Object.class, new ProjectCellRenderer(model));
 		// With single selection, the lead index is the one selected row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The viewport size is taken from the table before any projects are loaded.
-		table.setPreferredScrollableViewportSize(table.getPreferredSize());
+		// Without a row count, the viewport size is taken from the table before any projects are loaded.
+		updateViewportSize();
 
 		table.addMouseListener(new ProjectMouseAdapter(this));
 		table.getSelectionModel().addListSelectionListener(new ProjectSelectionListener(this));
@@ -83,4 +125,18 @@
 
 		add(new TableScrollPane(table), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Sizes the table's viewport. With a row count, the height fits that many
+	 * rows and the width follows the columns; otherwise the table's current
+	 * preferred size is used.
+	 */
+	private void updateViewportSize() {
+		Dimension size = table.getPreferredSize();
+		if (visibleRowCount > 0) {
+			size = new Dimension(size.width, visibleRowCount * table.getRowHeight());
+		}
+		table.setPreferredScrollableViewportSize(size);
+		table.revalidate();
+	}
 }
